The shelf-life list on the product card throws away every discount row and builds new ones each time the card is bound, even when the same variants come back with only the selection changed. The row a user has just tapped is replaced by a fresh view, so it loses its press feedback and focus, and scrolling pays for repeated layout inflation. Discount rows should stay in place across binds and show the new data, with rows appearing or disappearing only when the number of discount variants changes. Texts, order, visibility and click behaviour must stay as they are.

The discount part of `bind` starts from nothing every time. It calls `binding.container.removeAllViews()`, then for each entry in `discountShelfLifeModels` it inflates `R.layout.product_card_shelf_variant_item`, looks up the child views, fills them and adds the view to the container. That is correct, because holders are reused and old rows must not pile up, but it treats a small update exactly like a completely new product.

The cost shows most clearly in the selection flow. The header comment says that tapping a row calls that variant's own `onClick`, and that the selection state comes from the models on the next bind. So the usual reason for a rebind is that the same variants return with a different `isSelected`. At that moment the row under the user's finger is removed and a new view takes its position. Pressed state, focus and any running radio button animation belong to the old view and go with it.

Take a product with two discount variants. The first bind inflates two rows. The user taps the second one, the models come back with `isSelected` moved, and the second bind removes both rows and inflates two more, which makes four inflations for two rows of content. With rows kept, the second bind finds both at index 0 and index 1 and only writes new values into them, so the total stays at two.

The other case is a holder reused for different products during scrolling. Suppose it goes from two discount variants to one and then to three. The present lines inflate two, then one, then three rows, six in total. Keeping rows gives two inflations at first, none for the product with one variant, because the last row is simply dropped, and two more for the product with three, so four in total. An empty list still ends with an empty container.

I want the holder to own a list of its discount rows, `discountRows`, in the same order as the container's children. Each bind first drops whatever exceeds the new model count and then walks the models by index. `discountRowAt(index)` returns the kept row or inflates one and appends it. Since the walk goes upwards from zero, a missing row is always the next one at the end, so the list and the container stay aligned without any explicit insertion position.

Surplus rows go from the end, using `removeAt(discountRows.lastIndex)` and `removeView` on that row's root. Removing from the end means the rows that stay never change position. I considered hiding surplus rows or holding them detached for later use, which would avoid one of the two extra inflations in the example above. It would also mean that the container holds children that are not part of the current product, or that rows have to be attached again. Dropping them keeps one simple rule: after a bind, the container has exactly one child per discount model.

I also considered a nested `RecyclerView` with its own adapter. That brings item animations, a second adapter and a layout change for what is a short list of choices, and it would reach beyond this holder. Matching rows by variant identity instead of index is another option, but I see no identifier used when a row is filled, and index matching gives the right content as long as every bind writes every field.

That last condition is the real risk of reusing views. A fresh row starts from the layout's defaults, while a kept row starts from whatever the previous model left behind. So I check that everything the loop writes is written unconditionally: the checked state, the click listener, the life-time text, the hint text and its visibility, the price text and its visibility, and the visibility of the not-available label. None of them sits behind a condition, so a row that was unavailable for one product gets its price back when the next model is available.

The click listener deserves particular care. Today each listener belongs to a brand new view, so a stale listener cannot exist. With kept rows, a listener set only at inflation would keep calling the `onClick` of the first model that the row ever showed. It therefore has to be set on every bind, capturing the current `discountShelfLifeModel`, and the comment there should state that reason alongside the existing one about the loop.

One detail of `removeAllViews()` is easy to lose. On the very first bind it also clears anything that the layout itself declares inside the container. I cannot assume that there is nothing, so while `discountRows` is empty the holder still clears the container completely. After that first step only rows that the holder has added can be there, and removing the surplus ones individually is enough.

Looking up child views on every bind would work with kept rows, but it repeats the same six `findViewById` calls on a view that no longer changes. A small private class, `DiscountRow`, holds the root and those six views from the time of inflation. The filling code keeps its shape and reads from `row` instead of `view`. The life-time string is still resolved through the row's own context, so the same format string is used with the same argument.

A few effects are visible and intended. A kept radio button moves from its previous checked state to the new one, so it may animate where a fresh one appeared already set. A newly inflated row is now added to the container before it is filled rather than after, which should make no difference on screen, because both steps happen within the same `bind` call, before the next layout pass.

Nothing changes for the caller. `ProductCardAdapter` constructs the holder with `ShelfVariantListViewHolder(itemView)`, and both the constructor and the `bind` signature stay as they are. What still has to be checked is whether the adapter rebinds the same holder after a selection change or lets `RecyclerView` swap in another one for its change animation. In the second case the tapped row is on the other holder, so press feedback improves only when the same holder is rebound. Inflation is still saved in both cases once a holder has rows.

A test should bind two discount models, remember the two container children, bind two models with the selection moved, and assert that the children are the same instances with the new checked states. It should then bind one model and an empty list and check the child counts, and grow to three to check the order of the texts. The most valuable assertion is on clicks: after a rebind with new models, a tap on a kept row must call the new model's `onClick` and not the earlier one. Going from an unavailable to an available model at the same index would pin down the visibility writes.

@@ -1,6 +1,7 @@
 /*
  * Shows the shelf-life choices of a product as a list of rows. The base variant fills a row
- * already in the layout, and each discount variant gets a newly inflated row added to a container.
+ * already in the layout, and each discount variant gets its own row in a container. Discount rows
+ * are inflated on demand and kept between binds, so a rebind updates them in place.
  * Every row shows a radio button, a life-time text, an optional hint, and either a formatted price
  * or a not-available label. Tapping a row calls that variant's own onClick, so the selection state
  * comes from the models on the next bind. A local Double formatter builds each price as two spans,
@@ -28,6 +29,10 @@
 
     private val binding by viewBinding(ProductCardShelfVariantsListBinding::bind)
 
+    // Discount rows now in the container, in the same order as its children. They stay there
+    // between binds; each bind only adds the missing ones or drops the surplus.
+    private val discountRows = mutableListOf<DiscountRow>()
+
     override fun bind(content: ProductCardVT) {
         // Only ShelfLifeVariants items may reach this holder; any other subtype makes the cast
         // throw ClassCastException.
@@ -51,46 +56,74 @@
                 baseModel.onClick()
             }
         }
-        // Holders are reused, so rows added by an earlier bind must be removed first; without
-        // this, each rebind would add the discount rows again below the old ones.
-        binding.container.removeAllViews()
-        // One row is inflated per discount model, in list order; an empty list leaves the
-        // container empty and only the base row shows.
-        productCardShelfLifeModel.discountShelfLifeModels.forEach { discountShelfLifeModel ->
-            LayoutInflater
-                    .from(rootView.context)
-                    .inflate(R.layout.product_card_shelf_variant_item, binding.container, false)
-                    .also { view ->
-                        val selectButton = view.findViewById<RadioButton>(R.id.radio_button)
-                        selectButton.isChecked = discountShelfLifeModel.isSelected
+        val discountModels = productCardShelfLifeModel.discountShelfLifeModels
+        // Holders are reused, so an earlier bind may have left more rows than this product needs;
+        // without this, the extra ones would stay below the current discount rows.
+        dropSurplusDiscountRows(discountModels.size)
+        // One row is shown per discount model, in list order; an empty list leaves the
+        // container empty and only the base row shows. A kept row still holds the values of an
+        // earlier model, so every field below must be written on each bind.
+        discountModels.forEachIndexed { index, discountShelfLifeModel ->
+            discountRowAt(index)
+                    .also { row ->
+                        row.selectButton.isChecked = discountShelfLifeModel.isSelected
 
-                        val clickArea = view.findViewById<LinearLayout>(R.id.click_area)
-                        // Each listener keeps its own discountShelfLifeModel, so a tap reports the
-                        // variant of that row and not the last one in the loop.
-                        clickArea.setOnClickListener {
+                        // The listener is set on every bind, because a kept row may now show
+                        // another variant. Each one keeps its own discountShelfLifeModel, so a tap
+                        // reports the variant of that row and not the last one in the loop.
+                        row.clickArea.setOnClickListener {
                             discountShelfLifeModel.onClick()
                         }
 
                         // The life time is placed into a format string with no empty-value
                         // fallback, unlike the base row.
-                        view.findViewById<TextView>(R.id.life_time_text)
-                                .text = view.context.getString(R.string.product_card_shelf_life_variant, discountShelfLifeModel.lifeTime)
-                        view.findViewById<TextView>(R.id.life_time_hint_label)
+                        row.lifeTimeText
+                                .text = row.root.context.getString(R.string.product_card_shelf_life_variant, discountShelfLifeModel.lifeTime)
+                        row.lifeTimeHintLabel
                                 .apply {
                                     text = discountShelfLifeModel.hint
                                     applyVisibility(discountShelfLifeModel.isHintVisible)
                                 }
-                        view.findViewById<TextView>(R.id.variant_price)
+                        row.variantPrice
                                 .apply {
                                     text = discountShelfLifeModel.price.formatPrice()
                                     applyVisibility(discountShelfLifeModel.isAvailable)
                                 }
-                        view.findViewById<TextView>(R.id.not_available_label)
+                        row.notAvailableLabel
                                 .applyVisibility(!discountShelfLifeModel.isAvailable)
-
-                        binding.container.addView(view)
                     }
         }
+    }
+
+    /**
+     * Removes discount rows from the end until at most [count] are left, so the rows that stay
+     * keep their positions.
+     */
+    private fun dropSurplusDiscountRows(count: Int) {
+        if (discountRows.isEmpty()) {
+            // No row has been added by this holder, so any child comes from the layout itself.
+            binding.container.removeAllViews()
+        }
+        while (discountRows.size > count) {
+            val surplusRow = discountRows.removeAt(discountRows.lastIndex)
+            binding.container.removeView(surplusRow.root)
+        }
+    }
+
+    /**
+     * Returns the kept row at [index]. If there is none, inflates a row and adds it at the end, so
+     * indexes must be requested in ascending order.
+     */
+    private fun discountRowAt(index: Int): DiscountRow {
+        discountRows.getOrNull(index)?.let { return it }
+
+        val view = LayoutInflater
+                .from(rootView.context)
+                .inflate(R.layout.product_card_shelf_variant_item, binding.container, false)
+        val row = DiscountRow(view)
+        discountRows.add(row)
+        binding.container.addView(view)
+        return row
     }
 
     /**
@@ -139,4 +172,16 @@
         return builder
     }
 
+    /**
+     * An inflated discount row together with the child views that each bind fills.
+     */
+    private class DiscountRow(val root: View) {
+        val selectButton = root.findViewById<RadioButton>(R.id.radio_button)
+        val clickArea = root.findViewById<LinearLayout>(R.id.click_area)
+        val lifeTimeText = root.findViewById<TextView>(R.id.life_time_text)
+        val lifeTimeHintLabel = root.findViewById<TextView>(R.id.life_time_hint_label)
+        val variantPrice = root.findViewById<TextView>(R.id.variant_price)
+        val notAvailableLabel = root.findViewById<TextView>(R.id.not_available_label)
+    }
+
 }
